The contact handling in the level's tick is fragile in two ways. When the sticky touches one of the four world edges, the code assumes the sticky is always the second fixture of the contact. If it comes first, the ground body's missing sprite is dereferenced and the game crashes, and the sticky is never stopped. Also, a tip that shows up in more than one contact during the same step is queued twice. It is then counted twice, plays its sound twice and is destroyed twice. Edge stopping and tip collection should work whatever the fixture order or contact count.

In tick, the first check in the contact loop asks whether either fixture of the contact is one of the four edge fixtures: bottom, left, up or right. When one is, it always takes contact.fixtureB.getBody(), casts its user data to CCSprite and calls getTag() on it. That is only right when the edge is fixtureA. The edges all live on _groundBody, which is created without any user data. So a contact that lists the sticky as fixtureA and an edge as fixtureB gives a null spriteB, and spriteB.getTag() throws a NullPointerException in the middle of the physics tick.

Which fixture ends up as A depends on how Box2D orders the shape pair, and on how the contact listener records it. The level should not rely on that. The same mistake hides a second effect: even if nothing crashed, the damping and the angular stop would land on the ground body instead of the sticky.

The fix for this part is to find out which side of the contact is the edge and take the body on the other side. A small private method that tests a fixture against the four edge fixtures reads better than the long or-chain that is there today, and I can call it three times. The first two calls, one per fixture, decide whether the contact involves an edge at all. The third picks the other body: fixtureB's body when fixtureA is the edge, otherwise fixtureA's body. I also skip the tag check when the other body carries no sprite. Then a dynamic body without user data cannot bring back the same crash. The sound logic after that check keeps its existing conditions on soundOff and stickyOn, so when and how often the sticky sound plays does not change.

Take the example where fixtureA is the sticky, tagged 11, and fixtureB is _leftFixture. Today bodyB is _groundBody, its user data is null, and the tick crashes. With the new lines, the edge test on fixtureA is false, so the other body is fixtureA's body. Its sprite has tag 11, and it gets linear damping 80 and angular velocity 0, exactly as a contact in the other order does today. When fixtureA is the edge and fixtureB the sticky, both versions damp the sticky, so that case stays the same.

The second weakness is in tip collection. The two branches that match tag 69 against tag 11 add the tip body to toDestroy and play G.sunetbanut. Nothing stops the same body from being added again if the listener's _contacts list holds more than one contact between the tip and the sticky in one step. That can probably happen if the sticky built elsewhere has more than one fixture, or if the listener records repeats. The destroy loop then runs once per entry. Each entry increments starNumber and writes it to GameManager's starsNr, which inflates the star count. Each entry also calls _world.destroyBody on the same body. The second call works on a body that is already gone, which in the native Box2D binding is likely to crash or corrupt the world. And the collect sound plays once per duplicate contact.

Removing duplicates at the point where bodies are queued is the cleanest answer. A second private method takes the list and the tip body, returns early if the list already contains the body, and otherwise adds it and plays the collect sound under the same soundOff condition as before. Both tag-69 branches call it with bodyA or bodyB as they do now. Vector.contains compares by equals, and Body does not override it, so identity is what gets compared, which is what I want.

I considered two other places for this. Checking for repeats in the destroy loop would still play the sound twice. Clearing the user data after destruction would not stop a second destroyBody call. Queuing each body once fixes the count, the sound and the destruction together.

For example, suppose two contacts in one step both pair the tip at 60,300 with the sticky. Today toDestroy holds that body twice, starNumber goes from 0 to 2, the sound plays twice and destroyBody runs twice. With the new lines toDestroy holds it once, starNumber goes from 0 to 1, the sound plays once and destroyBody runs once. If the sticky touches two different tips in the same step, both are still queued, and starNumber rises by 2 as it does today.

The comment above the loop says that bodies are only queued and destroyed afterwards. I extend it to say that a tip is queued at most once per step, so it stays accurate. The obstacle branches for tags 123, 124 and 125 are outside this problem and stay as they are. So do the class and constructor, which Level18Scene builds without arguments.

A test should pin down three cases. A contact with an edge as fixtureB and the tag-11 body as fixtureA must not throw, and must leave the tag-11 body with linear damping 80. A contact in the opposite order must give the same result. Two contacts between one tip and the sticky in a single step must raise starNumber by exactly one and remove the tip's body from the world exactly once.

@@ -258,6 +258,23 @@
 		GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel18Scene);
 	}
 	
+	// True when the fixture is one of the four world edges.
+	private boolean isEdgeFixture(Fixture f){
+		return f==_bottomFixture || f==_leftFixture || f==_upFixture || f==_rightFixture;
+	}
+	
+	// Queues a tip for destruction only once per step, even when it shows up in several
+	// contacts, so it is counted, sounded and destroyed a single time.
+	private void queueTip(Vector<Body> toDestroy, Body tipBody){
+		if(toDestroy.contains(tipBody)){
+			return;
+		}
+		toDestroy.add(tipBody);
+		if(soundOff==false){
+			G.effectPlay(G.sunetbanut);
+		}
+	}
+	
 	public void tick(float dt){
 		// 10 velocity and 10 position iterations per step.
 		_world.step(dt, 10, 10);//pasul si numarul de iteratii
@@ -280,23 +297,23 @@
 		//pentru ciocnirei
 			Vector<Body> toDestroy= new Vector<Body>();//corpurile de distrus dupa parcurgerea contactelor
 			// Bodies hit here are only queued. They are destroyed after this loop, so no contact
-			// is read from a fixture that is already gone.
+			// is read from a fixture that is already gone. A tip is queued at most once per step,
+			// even when several contacts report it.
 			for(int i=0; i < contactListener._contacts.size(); i++){
 				MyContactListener.MyContact contact= contactListener._contacts.get(i);
 			//verificare sticky de la jos, folosindu-ne de cele 4 fix de sus
 				//choose if the sticky met each of the form
-				if (contact.fixtureA ==_bottomFixture || contact.fixtureB==_bottomFixture 
-						|| contact.fixtureA ==_leftFixture || contact.fixtureB==_leftFixture
-						|| contact.fixtureA ==_upFixture || contact.fixtureB==_upFixture 
-						|| contact.fixtureA ==_rightFixture || contact.fixtureB==_rightFixture) {
-					Body bodyB= contact.fixtureB.getBody();
-					CCSprite spriteB= (CCSprite)bodyB.getUserData();
+				if (isEdgeFixture(contact.fixtureA) || isEdgeFixture(contact.fixtureB)) {
+					// The edge can be either fixture of the contact, so take the body on the other
+					// side. The ground body holding the edges has no sprite.
+					Body otherBody= isEdgeFixture(contact.fixtureA) ? contact.fixtureB.getBody() : contact.fixtureA.getBody();
+					CCSprite otherSprite= (CCSprite)otherBody.getUserData();
 					
 							
-							if(spriteB.getTag() == 11){
+							if(otherSprite != null && otherSprite.getTag() == 11){
 								//oprim sticky-ul la contactul cu marginile
-								bodyB.setLinearDamping(80);
-								bodyB.setAngularVelocity(0);
+								otherBody.setLinearDamping(80);
+								otherBody.setAngularVelocity(0);
 							}
 							//if the sound is on
 							if(soundOff==false && stickyOn==false){
@@ -313,16 +330,10 @@
 					CCSprite spriteB=(CCSprite)bodyB.getUserData();
 					//verificare banane sticky
 					if(spriteA.getTag()==69 && spriteB.getTag()==11){
-						toDestroy.add(bodyA);
-						if(soundOff==false){
-							G.effectPlay(G.sunetbanut);
-						}
+						queueTip(toDestroy, bodyA);
 					}
 					else if(spriteA.getTag()==11 && spriteB.getTag()==69){
-						toDestroy.add(bodyB);
-						if(soundOff==false){
-							G.effectPlay(G.sunetbanut);
-						}
+						queueTip(toDestroy, bodyB);
 					}
 					else if( (spriteA.getTag()==11 && spriteB.getTag()==123)||(spriteA.getTag()==123 && spriteB.getTag()==11)){
 						// Playing one obstacle's sound clears the other two flags. Repeated
